On the time slot screen, a customer who picks a time and then steps to another week loses sight of the pick. The screen state does not say that a time is picked elsewhere, the only way back is one week at a time, and a pick can be replaced but never dropped.

The state should tell in which week the picked time lies, and whether that week is earlier or later, whenever another week is shown. It should be possible to return straight to that week, and to let go of the pick altogether. Existing stepping and picking must keep working.

The view model keeps the pick in selectedSlot, which is either the time passed to select or the earlier answer that start reads. TimeSlotState, which the screen observes, has viewState, label, timeSlots, hasPrevious and hasNext. None of these refers to the pick. As long as the week with the picked time is shown, the list can show that time checked. Once another week is shown, the state no longer tells the screen that a pick exists.

The ways to move do not help either. showPrevious and showNext each go to the neighbouring entry of ranges, and TimeSlotFragment ties them to the two arrows of its page stepper. showRange accepts any week, but a caller has to work out which week holds the pick before it can use that. The view model already does this lookup once, inside start, where it searches ranges for the week that contains the answered day. The result is used for the opening week and is then gone.

Dropping a pick is not possible at all. selectedSlot has a private setter, and select always stores a new DateTimeSlotSelection built from a date and a time. A customer who decides against every time can therefore only swap one for another. This matters more once the screen can remind the customer of a pick in another week, because the reminder should have two sensible replies: go there, or forget it.

I move the lookup out of start into a private selectedRange function, so that opening the screen and returning to the pick use the same rule. It parses selectedSlot?.date with parseTime and finds the first range whose min and max enclose that day. start then shows selectedRange(), or the first range, or returns when there are none, in the same order as now. parseTime gives LocalDate.MIN for a missing or unreadable date, and that value lies before any real week. The null check on the answered day is therefore no longer needed.

For the state I add one nullable property, selectedWeek, holding a small SelectedSlotWeek with the label of the week and an isEarlier flag. A bare Boolean would let the screen say that something is picked elsewhere, but not where. Exposing the DateRange itself would give the screen min and max strings that it would have to parse and compare again to learn the direction. The label and the direction are what a hint beside the left or right arrow needs. The property comes last and has a default, so code that builds a TimeSlotState with the present arguments still compiles.

The value is null in three situations: nothing is picked, the picked day lies in none of the weeks, or the picked week is the one shown. The second can happen when an earlier answer refers to a day outside the question's present weeks. There is no week to return to then, so offering one would be wrong. selectedSlot itself keeps that answer as it does today, and I do not discard it silently.

Take ranges with three weeks whose min values are 2024-03-04, 2024-03-11 and 2024-03-18, each ending six days later. The customer calls select with 2024-03-06 and 10:00 in the first week and then showNext twice. Today the state has the label of the third week and nothing about the pick, and the way back is two calls to showPrevious, each starting a request for the week it shows. With the new code, selectedWeek holds the label of the first week with isEarlier true, and one call to showSelected passes the first week to showRange.

The opposite direction follows the same comparison. If the pick is 2024-03-20 and the week starting 2024-03-11 is shown, the picked week starts on 2024-03-18, so isEarlier is false and the hint belongs on the side of the later weeks. When the customer reaches the week starting 2024-03-18, the two min values are equal and selectedWeek is null again. I compare min because each week starts on a different day, so it identifies a week even when one DateRange is a copy with another isSelected value.

showRange has to compute the property together with the label and the arrows, so that one state never mixes two weeks. It passes its own range argument to the helper, since that is the week whose label goes into the same state. showSelected does nothing if the picked week is already marked as shown, which avoids emptying the list and fetching the same week again for no gain. It otherwise goes through showRange, so the loading state and the request work as they do for the arrows.

select at present assigns the state to itself so that observers redraw the list. I keep that effect, but now the assigned state is a copy with a fresh selectedWeek. LiveData notifies its active observers on every assignment, equal or not, so the checkmark still updates. Normally the pick is made in the shown week and selectedWeek becomes null, which also removes a hint about an older pick in another week. The date from TimeSlotFragment is probably in the same yyyy-MM-dd form as the answer. If it were not, no hint would appear, and the pick itself would still be stored.

clearSelection sets selectedSlot to null and publishes the state in the same way, so that the list can redraw without a checked time and the hint disappears together with it. If nothing is picked, it returns early and wakes no observer. It does not touch the question's own answer. Whoever submits the form decides what an empty selection means, and that still has to be checked when the screen gets a control for it.

Tests should pin the three null cases, both values of isEarlier, and that selectedWeek returns to null after showSelected. They should also check that start still opens the week of an answered day, and falls back to the first week for an answer outside the weeks. For select, a test should confirm that observers are notified even when the same time is picked twice. For clearSelection, it should confirm that selectedSlot and selectedWeek are both null, and that the shown label and times stay as they are.

@@ -20,13 +20,23 @@
 import se.belleto.calritix.feature.salesandservices.viewmodel.DateRange
 import se.belleto.calritix.feature.salesandservices.viewmodel.DateTimeSlotSelection
 
-/** The time slot screen: the [label] of the week shown, its days' free [timeSlots], and whether there are weeks before and after it. */
+/**
+ * The time slot screen: the [label] of the week shown, its days' free [timeSlots], and whether there are weeks before and after it.
+ * While the picked time lies in another week than the one shown, [selectedWeek] tells which.
+ */
 data class TimeSlotState(
     val viewState: ManagedViewState = ManagedViewState.Loading,
     val label: String? = null,
     val timeSlots: List<TimeSlotItem> = emptyList(),
     val hasPrevious: Boolean = false,
     val hasNext: Boolean = false,
+    val selectedWeek: SelectedSlotWeek? = null,
+)
+
+/** The week of a picked time that is out of sight: its [label], and whether it comes before the week shown or after it. */
+data class SelectedSlotWeek(
+    val label: String?,
+    val isEarlier: Boolean,
 )
 
 /**
@@ -46,7 +56,7 @@
     var ranges: List<DateRange> = emptyList()
         private set
 
-    /** The time picked, or the question's earlier answer. */
+    /** The time picked, or the question's earlier answer; null without either, or once cleared. */
     var selectedSlot: DateTimeSlotSelection? = null
         private set
 
@@ -60,13 +70,15 @@
         this.formInfo = formInfo
         selectedSlot = question.answer?.split(" ")?.takeIf { it.size == 2 }?.let { DateTimeSlotSelection(it[0], it[1]) }
         ranges = weeks(question.validators?.min, question.validators?.max)
-        val answered = selectedSlot?.date?.let { parseTime(it) }
-        showRange(ranges.firstOrNull { answered != null && answered in parseTime(it.min)..parseTime(it.max) } ?: ranges.firstOrNull() ?: return)
+        showRange(selectedRange() ?: ranges.firstOrNull() ?: return)
     }
 
     fun showPrevious() = shownIndex().takeIf { it > 0 }?.let { showRange(ranges[it - 1]) }
 
     fun showNext() = shownIndex().takeIf { it in 0 until ranges.lastIndex }?.let { showRange(ranges[it + 1]) }
+
+    /** Goes straight to the week of the picked time; does nothing when that week is shown already or there is none. */
+    fun showSelected() = selectedRange()?.takeIf { !it.isSelected }?.let { showRange(it) }
 
     /** Shows the week [range] and fetches its free times. */
     fun showRange(range: DateRange) {
@@ -76,7 +88,14 @@
         val hasPrevious = parseTime(min) < parseTime(range.min)
         val max = question?.validators?.max
         val hasNext = parseTime(max) > parseTime(range.max)
-        _state.value = (_state.value ?: TimeSlotState()).copy(ManagedViewState.Loading, range.label, emptyList(), hasPrevious, hasNext)
+        _state.value = (_state.value ?: TimeSlotState()).copy(
+            viewState = ManagedViewState.Loading,
+            label = range.label,
+            timeSlots = emptyList(),
+            hasPrevious = hasPrevious,
+            hasNext = hasNext,
+            selectedWeek = selectedWeekSeenFrom(range),
+        )
         viewModelScope.launch {
             val result = service.getTimeSlots(
                 formInfo?.type.toString(), formInfo?.subType.toString(), range.min.orEmpty(), range.max.orEmpty()
@@ -93,10 +112,36 @@
     /** Picks [time] on [date]; the list shows it checked. */
     fun select(date: String, time: String) {
         selectedSlot = DateTimeSlotSelection(date, time)
-        _state.value = _state.value
+        publishSelection()
+    }
+
+    /** Lets go of the picked time; the list shows none checked. The question's own answer is left alone. */
+    fun clearSelection() {
+        if (selectedSlot == null) return
+        selectedSlot = null
+        publishSelection()
+    }
+
+    /** Sets the state anew, also when it is equal to the last one, so that the list redraws its checked time. */
+    private fun publishSelection() {
+        val shown = ranges.getOrNull(shownIndex())
+        _state.value = _state.value?.copy(selectedWeek = selectedWeekSeenFrom(shown))
     }
 
     private fun shownIndex() = ranges.indexOfFirst { it.isSelected }
+
+    /** The week that holds the picked time; null when nothing is picked or its day lies in none of the weeks. */
+    private fun selectedRange(): DateRange? {
+        val day = parseTime(selectedSlot?.date)
+        return ranges.firstOrNull { day in parseTime(it.min)..parseTime(it.max) }
+    }
+
+    /** Where the picked time lies, seen from the week [shown]; null when it lies in that very week or in none. */
+    private fun selectedWeekSeenFrom(shown: DateRange?): SelectedSlotWeek? {
+        val selected = selectedRange() ?: return null
+        if (shown == null || selected.min == shown.min) return null
+        return SelectedSlotWeek(selected.label, isEarlier = parseTime(selected.min) < parseTime(shown.min))
+    }
 
     companion object {
         private val labelFormat get() = SimpleDateFormat("d MMM", Locale.getDefault())
